Placeholder and background recognition depends on how a path happens to be written. If a picture points at a placeholder through a relative path or one containing "..", it is treated as a real photo, and a background can be missed in the same way. The plain background check also compares a path string with what appears to be a File, and the thumbnail check throws for a file given by bare name. A file should be recognised by where it is, however its path is spelled. Copies of a placeholder in other folders must still not count, and a missing image must still give false.

All of these checks ask whether a file is one of our own files in a known place, but they answer by comparing path text. The placeholder checks use File.equals, which compares abstract path names without making them absolute or resolving dot segments. Two File objects that open the same image can therefore be unequal just because one was built from a relative folder or went through a parent directory.

That matters because a placeholder that is not recognised counts as a customer's photo. EditorPage uses the answer when deciding which pictures autofill may use, and PictureResolutionValidator uses it to pick the pictures it inspects. An oddly spelled placeholder probably ends up blocking autofill or drawing a pointless resolution check.

The background checks have the same weakness plus one each of their own. isBackgroundFile calls getParent, which returns a String, and passes the backgrounds directory to String.equals. getFixedCoverBackground calls toString on that same directory before concatenating, so it is probably a File. If so, a String is never equal to it and the method always answers false. The thumbnail check uses getParentFile, so its types probably agree, but a file with no parent part gives null there and the equals call throws.

Take a resource folder of /opt/album/resources and an image path of /opt/album/bin/../resources/pictureHolder_v.png, with bin an ordinary directory. Today the vertical placeholder's equals sees two different strings, the other three do not match either, and isDefaultImage returns false. With the new check the names agree, the image's parent resolves to /opt/album/resources, and the answer is true. For the thumbnail check, new File("thumb.jpg") throws a NullPointerException today. Afterwards its parent is the working directory, which is compared with the thumbnail directory like any other folder and normally gives false.

I want one rule underneath all four checks: a file matches when its parent folder is the expected folder, and for placeholders the file name must match too. The parent comes from the absolute form of the file, which handles bare names without a special answer for them. Folders are compared first as absolute paths, and only if that fails in canonical form. Paths that match today as File objects therefore still match, and they do so without touching the disk.

Canonicalising whole files would be shorter, but it would follow a link at the end of the path. A link inside the backgrounds folder that points at an image elsewhere would then stop counting as a background. Resolving only the folder keeps the question about where the entry sits. Normalising the text alone is also tempting, yet it goes wrong when a directory before ".." is itself a link, and getCanonicalFile gets that right.

Cost deserves some care, since canonical resolution may go to the file system and placeholder checks can run over every picture on a page. Comparing names first means an ordinary photo is rejected against all four placeholders before any folder is resolved. I wrap the names in File objects for that comparison so that they follow the platform's own case rule, as File.equals does now. A plain string comparison would quietly become stricter on Windows.

Some edges need to hold. A null image must still give false from isDefaultImage and isPunchOut, so the placeholder helper returns false for null before asking for a name. A null file passed to a background check still throws, as it does today. A file system root has no parent even in absolute form, so the folder helper answers false there. getCanonicalFile can throw IOException, and a yes-or-no question should not start declaring that, so a folder that cannot be resolved falls back to its absolute path. That is no worse than the present comparison.

I build the expected folder from the directory's toString, as getFixedCoverBackground already does, so the comparison is always File against File whatever type the getters declare. This does mean that a null directory would now throw in both checks, where equals simply returns false. ContentManager probably always supplies both directories, but that is worth confirming. Three comments also need to change, because the header credits File.equals and the thumbnail method describes an exact match and a throw; the note on isDefaultImage should say that copies elsewhere are still excluded.

Tests should pin each placeholder through its own path and through a spelling with "..", plus a file of the same name in another folder, which must be false. They should cover null for isDefaultImage, the punch-out check given an orientation placeholder, and a bare name for the thumbnail check. For isBackgroundFile I would assert true for a file directly in the backgrounds directory and false for one in a subfolder, since only the immediate parent is meant to count.

@@ -1,9 +1,9 @@
 /*
  * Maps picture holders to placeholder image files in the resource folder, chosen by orientation or
  * punch-out state, and recognises those placeholders and background files by path. The placeholder
- * File objects are static and resolved once at class load, so every check compares path names with
- * File.equals, never file contents. Background checks compare a file's parent against directories
- * supplied by the ContentManager singleton.
+ * File objects are static and resolved once at class load. Every check goes by location, never by
+ * file contents: different spellings of one path match, copies in other folders do not. Background
+ * checks compare a file's parent against directories supplied by the ContentManager singleton.
  */
 package com.bridevik.photobook.util;
 
@@ -14,6 +14,7 @@
 import com.bridevik.platform.ApplicationSupport;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtil {
 
@@ -73,12 +74,12 @@
     }
 
     public static boolean isDefaultImage(File image) {
-        // File.equals compares abstract path names, so the same image at another path does not
-        // count, and a null argument gives false.
-        return ( ( pictureHolderImage_v.equals(image) )
-                || ( pictureHolderImage_h.equals(image) )
-                || ( pictureHolderImage_s.equals(image) )
-                || ( pictureHolderImage_punchout.equals(image) ) );
+        // The spelling of the path does not matter, but a copy of a placeholder in another folder
+        // does not count, and a null argument gives false.
+        return ( ( isPlaceholder(pictureHolderImage_v, image) )
+                || ( isPlaceholder(pictureHolderImage_h, image) )
+                || ( isPlaceholder(pictureHolderImage_s, image) )
+                || ( isPlaceholder(pictureHolderImage_punchout, image) ) );
     }
 
     public static boolean isDefaultImage(PagePicture picture) {
@@ -92,17 +93,20 @@
     public static boolean isPunchOut(PictureImage picture) {
         // Only the punch-out placeholder path counts; the orientation placeholders give false
         // here.
-        return pictureHolderImage_punchout.equals(picture.getImagePath());
+        return isPlaceholder(pictureHolderImage_punchout, picture.getImagePath());
     }
     
     public static boolean isBackgroundFile(File file) {
-        return (file.getParent().equals(ContentManager.getInstance().getBackgroundsDir()));
+        // Only files directly in the backgrounds directory count, not those in subfolders.
+        return isInFolder(file,
+                new File(ContentManager.getInstance().getBackgroundsDir().toString()));
     }
 
     public static boolean isBackgroundThumbnailFile(File file) {
-        // The parent must match the thumbnail directory's path exactly; a file with no parent
-        // makes getParentFile return null and the equals call throw.
-        return (file.getParentFile().equals(ContentManager.getInstance().getBackgroundsThumbnailDir()));
+        // Only files directly in the thumbnail directory count; a bare file name is taken
+        // relative to the working directory.
+        return isInFolder(file,
+                new File(ContentManager.getInstance().getBackgroundsThumbnailDir().toString()));
     }
     
     public static File getFixedCoverBackground(){
@@ -111,4 +115,32 @@
         return new File(ContentManager.getInstance().getBackgroundsDir().toString() + File.separator
                 + "fixedCover.jpg");
     }
+
+    private static boolean isPlaceholder(File placeholder, File image) {
+        if (image == null)
+            return false;
+        // Names are compared first, so ordinary photos never need their folder resolved. Wrapping
+        // them in File keeps the platform's rule on upper and lower case.
+        File name = new File(placeholder.getName());
+        return name.equals(new File(image.getName()))
+                && isInFolder(image, placeholder.getAbsoluteFile().getParentFile());
+    }
+
+    private static boolean isInFolder(File file, File folder) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        // A file system root has no parent and so lies in no folder.
+        if (parent == null)
+            return false;
+        return parent.equals(folder.getAbsoluteFile())
+                || resolveFolder(parent).equals(resolveFolder(folder));
+    }
+
+    private static File resolveFolder(File folder) {
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException e) {
+            // The folder cannot be resolved; its absolute path is the best that is left.
+            return folder.getAbsoluteFile();
+        }
+    }
 }
